In the extras menu, holding the up or down key moves the selection only one step, so going through the list means pressing again and again. Holding a direction key should keep scrolling, but holding select or a soft key must still act only once.

The loop acts on whatever key code keyPressed last stored in lastKey, then sets it back to 0 so that one press acts once. Only keyPressed is overridden. GameCanvas delivers repeat events through keyRepeated, and those go nowhere, so a held KEY_NUM8 or -2 gives exactly one increment of game.glob[2]. Today, holding down from entry 1 stops at entry 2 however long the key is held.

The simplest approach would be to store every repeated code in lastKey, just as keyPressed does. That would be wrong for the select keys (KEY_NUM5, -5, -7) and for the -6 soft key. A held select would call changeEtap again on each repeat event, and by then the screen may already be stopping. So the new keyRepeated override copies only the four navigation codes the loop already tests for: KEY_NUM8 and -2 for down, KEY_NUM2 and -1 for up. It ignores everything else. It writes lastKey the same way keyPressed does, so the loop needs no change. A repeat is just another stored key that the frame consumes and clears. Wrapping stays as it is, so holding down from 5 returns to 1 and continues.

On devices whose hasRepeatEvents() is false, keyRepeated is never called, and the menu behaves exactly as now. A check for that is therefore not needed. The repeat rate is set by the platform. Because each frame clears lastKey, several repeats arriving within one 20 ms frame collapse into a single step, the same as rapid presses do today. The comment next to the clearing of lastKey says each press acts once. That needs to mention repeats too.

A test should hold the down key and expect glob[2] to advance past 2 and wrap from 5 to 1. It should also hold the select key on an entry and expect changeEtap(4, 6) only once. As an example, holding -1 at entry 1 now yields 5 and stays there. With the change, it yields 5, 4, 3 and onward as repeats arrive.

@@ -119,7 +119,8 @@
       }
 
       if (this.lastKey == -6) this.game.changeEtap(4, 3);
-      // Clearing the key makes each press act only once.
+      // Clearing the key makes each press, and each repeat of a held up or down key, act only
+      // once.
       this.lastKey = 0;
 
       this.graphics.setColor(240, 240, 240);
@@ -161,4 +162,15 @@
   {
     this.lastKey = keyCode;
   }
+
+  /**
+   * Holding an up or down key keeps moving the selection on devices that report repeats; select
+   * and soft keys are not repeated, so a held key never opens a page twice.
+   */
+  protected final void keyRepeated(int keyCode)
+  {
+    if ((keyCode == Canvas.KEY_NUM8) | keyCode == -2 | (keyCode == Canvas.KEY_NUM2) | keyCode == -1) {
+      this.lastKey = keyCode;
+    }
+  }
 }
